The version check picks its polling pace when the service is started and never revisits it. If the server deactivates the app while the service runs, it keeps asking once an hour, so a reversal can go unnoticed for up to an hour instead of about two minutes. An app that becomes active again keeps polling every two minutes for no reason. The pace, and the public `activeApp` value, should follow the stored active state as soon as a reply or the start-up notice changes it. Starting the service should still check at once, and a stopped service must stay stopped.

The service has two polling rates: 3600000 ms for an active app and 120000 ms for an inactive one. The short one exists so that a change of mind on the server reaches a deactivated app quickly. The choice is made in `scheduleVersionCheck` from the `activeApp` field, and the field's own comment admits that it is copied from the preference only in `onStartCommand`. The preference moves on with each reply, while the field and the timer stay where they were.

The cause is that one fact lives in two places and only one of them is maintained. `markAppActive` and `markAppDeactivated` change the stored flag, but nothing after the reply switch tells the timer about it. The interval handed to `scheduleAtFixedRate` cannot be altered on a running task either, so a correct rate needs a new schedule, not merely a refreshed field.

Take a service started with the flag true. Today the first check runs at delay 0 and the next is due 3600000 ms later. If the first reply leaves the stored flag false, the timer does not notice: the following check is still an hour away, exactly when the two-minute rate is wanted. With the new logic the stored false differs from the field's true, the field becomes false, and the timer is replaced by one that fires after 120000 ms and every 120000 ms from then on.

The opposite case wastes requests instead of losing time. A service started with the flag false polls every 120000 ms, which is thirty ticks an hour. When a reply sets the flag to true, the present code keeps those thirty ticks until the next start command. Afterwards the same reply moves the schedule to 3600000 ms, so the next check comes an hour later. `SplashActivity` does call `startService` for this class, so opening the app probably corrects the rate today, but a background poll should not depend on the user doing that.

I want the comparison in one spot, after the whole switch, rather than inside each method that writes the flag. A deactivating reply can set the flag to false and then, while the notice is being built, have it turned back on because the installed version is already the latest. Rescheduling on each write would tear the timer down twice for a net change of nothing. Reading the preference once the reply is fully handled sees only the final value. An unknown status code changes no preference, so it falls through to a comparison that finds no difference and leaves the timer alone.

Another option is to call `scheduleVersionCheck` again from the reply handler. That is wrong in two ways: it starts at delay 0, so each change of state would send a second request straight after the one just answered, and for an inactive app it would post the deactivation notice a second time. So the timer set-up has to be separate from the start-up work, with a choice between checking now and waiting one full period. A start command takes the first, a change of state the second.

The start-up path has a smaller form of the same fault. For an inactive app it shows the deactivation notice and then schedules at 120000 ms unconditionally, although building the notice may just have switched the flag back to true. That is the likely situation right after the user installs the required version. Reading the flag again after the notice gives that start the hourly rate, still with an immediate first check. If the device is offline then, the next attempt comes an hour later, which is what any active app already gets.

A reply can also arrive after the service has been destroyed, since the request runs in an `AsyncTask` of its own. `onDestroy` cancels the timer and sets `checkTimer` to null, so a null timer is a dependable sign that polling has ended. Without a test for it, a late reply that changes the flag would create a fresh `Timer` on a dead service with nothing left to cancel it. In that case the preference keeps the new state and the next start command picks it up.

Threads need no extra care as far as I can judge: `onPostExecute` and the service callbacks all run on the main thread, so the field and the timer are touched from one place. A tick already posted by the old timer may still cause one more check, which is harmless. The preference writes use `apply()`, which updates the in-memory values at once, so reading straight after a write is safe. The comments on `checkTimer` and `activeApp` and the class overview describe the old arrangement and have to change with it.

A test should pin down both directions of change, with the first delay equal to the new period. It should also check that a reply leaving the flag as it was keeps the same `Timer` instance, that a start with a flag turned back to true during the notice ends up hourly, and that a reply after `onDestroy` leaves `checkTimer` null. `MainTabsTest` looks for the started service by class name, which this does not affect.

@@ -5,7 +5,8 @@
  * schedule is posted through a Handler to sendVersionCheck, which builds a "•"-separated request
  * and runs CheckVersionTask off the main thread. The task's onPostExecute reads a status code and
  * calls markAppActive, markValidAndNotifyUpdate or markAppDeactivated; the last two lead through
- * buildNotification and showNotification to an update or deactivation notification. The prefs,
+ * buildNotification and showNotification to an update or deactivation notification. Afterwards
+ * updateCheckInterval restarts the timer if the "activeApp" preference has changed. The prefs,
  * prefsEditor, notificationBuilder and notificationManager fields are shared state, so
  * onStartCommand must run before any check, and buildNotification must run before
  * showNotification.
@@ -60,8 +61,9 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Holds at most one schedule: scheduleVersionCheck cancels any earlier Timer before creating a
-     * new one, and onDestroy cancels it and sets it to null.
+     * Holds at most one schedule: startCheckTimer cancels any earlier Timer before creating a new
+     * one, and onDestroy cancels it and sets it to null, which tells updateCheckInterval that
+     * polling has ended.
      */
     private Timer checkTimer = null;
     /**
@@ -69,9 +71,9 @@
      */
     SoapObject lastResponse;
     /**
-     * Copied from the "activeApp" preference only in onStartCommand, so it fixes the polling
-     * interval at scheduling time; later changes by markAppActive or markAppDeactivated take
-     * effect only at the next start command.
+     * The state the running schedule was set up for. Loaded from the "activeApp" preference in
+     * onStartCommand and brought up to date by scheduleVersionCheck and updateCheckInterval, so
+     * the polling interval follows the stored flag.
      */
     public boolean activeApp;
     private NotificationCompat.Builder notificationBuilder;
@@ -161,24 +163,46 @@
     }
 
     /**
-     * Picks the period from activeApp: an active app is checked at once and then every 3600000 ms;
-     * an inactive one first gets the deactivation notice and is then checked every 120000 ms, so a
-     * change on the server shows up within about two minutes.
+     * Starts the schedule with an immediate check. An inactive app first gets the deactivation
+     * notice; building it can turn "activeApp" back on through markVersionValid, so the flag is
+     * read again before the period is picked.
      */
     private void scheduleVersionCheck() {
         Log.d(logTag, "Check Version method !");
-        // A cancelled Timer cannot be reused, so both branches create a fresh instance.
-        if (checkTimer != null) {
+        if (!activeApp) {
+            showDeactivatedNotification();
+            activeApp = prefs.getBoolean("activeApp", true);
+        }
+        startCheckTimer(true);
+    }
+
+    /**
+     * Picks the period from activeApp: one hour for an active app, two minutes for an inactive
+     * one, so a change on the server shows up soon. The first check runs at once or after one
+     * full period.
+     */
+    private void startCheckTimer(boolean checkNow) {
+        // A cancelled Timer cannot be reused, so a fresh instance is created every time.
+        if (checkTimer != null)
             checkTimer.cancel();
-            checkTimer = new Timer();
-        } else checkTimer = new Timer();
-
-        if (activeApp) {
-            checkTimer.scheduleAtFixedRate(new VersionCheckTimerTask(), 0, 3600000); //60 * 60 * 1000 => 1 Hour
-        } else {
-            showDeactivatedNotification();
-            checkTimer.scheduleAtFixedRate(new VersionCheckTimerTask(), 0, 120000); // 2 Minute
-        }
+        checkTimer = new Timer();
+
+        long period = activeApp ? 3600000 : 120000; // 1 Hour : 2 Minute
+        checkTimer.scheduleAtFixedRate(new VersionCheckTimerTask(), checkNow ? 0 : period, period);
+    }
+
+    /**
+     * Called once a reply is fully handled. Restarts the timer only if the stored flag differs
+     * from the one the schedule was made for; a reply that arrives after onDestroy finds no timer
+     * and starts none.
+     */
+    private void updateCheckInterval() {
+        boolean storedActive = prefs.getBoolean("activeApp", true);
+        if (checkTimer == null || storedActive == activeApp)
+            return;
+
+        activeApp = storedActive;
+        startCheckTimer(false);
     }
 
     /**
@@ -542,6 +566,8 @@
                                     break;
                                 }
                             }
+                            // Only the final state of the flag counts, so this follows the switch.
+                            updateCheckInterval();
                         }
                     } else Log.d(logTag, "checkVer WS Output equal by Null!");
                 } else Log.d(logTag, "can't send version to control");
